After the backend or the network drops the command socket, starting the client again should give the display a working connection. Today that start fails on the finished client. The flag that prevents double connects can also end up wrong, when a connection fails very quickly or when a late close from an earlier client arrives. A display must be able to get its command channel back without being restarted.

startClient only builds a client when webSocketClient is null, and then calls connect. A remote close runs onClose, which clears connected but leaves the finished client in the field. The next startClient therefore skips the build, the guard in connect lets the call through, and super.connect() runs on an object that has already been used. The WebSocketClient in this library is single use and answers a second connect with an IllegalStateException. The viewer model calls both startClient and closeWebSocketClient, and it may always close before restarting. That still has to be checked, but startClient should not depend on it.

The connected flag has two ordering problems of its own. connect sets it after super.connect(), which starts a background thread. If that attempt fails fast enough, onClose clears the flag first and connect then sets it to true, so every later start is silently ignored. The flag also belongs to the manager, while onClose and close belong to one particular client. If a client is closed and a new one started straight away, the old client's late onClose clears the flag for the new connection, and the next startClient tries to connect a live client again.

I want startClient to forget a client whenever connected is false, so that the existing null check builds a fresh one. The library's reconnect method would be an alternative, and it goes through the overridden connect and its guard, but it is not meant to be called from the client's own callback threads. Asking the client whether it is closed is also less reliable, because its state may not have reached closed yet while onClose is running. The flag is already cleared before onSocketClosed is called, so a listener that restarts from there gets a new client.

In connect I set the flag before super.connect() and put it back if an IllegalStateException comes out, so a direct connect on a used client still throws and does not block later starts. onClose and close clear the flag only when the client is still the one in the field. onSocketClosed is still called for every close, including a late one. One thing to check is whether anything calls prepareWebSocketClient2 directly over a live client, since the replaced client would then no longer clear the flag. The comments on the flag and on starting need to match all this.

Take a remote close with code 1006. It leaves connected false and the field non-null; today the next startClient throws, whereas with the new lines it builds a second client, connects it and leaves connected true. Now take client A closed, client B started, and A's onClose arriving afterwards. Today connected drops to false although B is in use; afterwards it stays true. A test should pin down both sequences, plus an attempt that fails at once and leaves connected false, and two starts in a row that open only one connection.

@@ -4,7 +4,7 @@
  * open the client sends it as a cookie field before telling the listener the socket is open.
  * Messages are JSON with a type field, and each known type maps to one listener call;
  * current_content is answered on the same socket with the playing content id. startClient builds
- * the client on first use and calls connect on every call, with the connected flag stopping repeat
+ * the client on first use or after a close and calls connect on every call, with the connected flag stopping repeat
  * connects, and closeWebSocketClient drops the client so the next start rebuilds it.
  */
 package app.signage.sync;
@@ -39,7 +39,8 @@
      */
     public WebSocketClient webSocketClient;
     /**
-     * Set as soon as a connect is started, and cleared by both onClose and close().
+     * Set just before a connect is started, and cleared by both onClose and close() of the
+     * client currently held in webSocketClient.
      */
     public boolean connected;
     private URI uri;
@@ -203,8 +204,16 @@
                    // Stops the repeated calls from startClient from starting a second connect
                    // while one is in progress or open.
                    if(!connected) {
-                       super.connect();
+                       // Set before the connect thread starts, so an attempt that fails at once
+                       // cannot have its onClose overwritten here.
                        connected = true;
+                       try {
+                           super.connect();
+                       } catch (IllegalStateException e) {
+                           // A used client refuses to connect again, so nothing was started.
+                           connected = false;
+                           throw e;
+                       }
                    }
                 }
 
@@ -212,15 +221,18 @@
                 public void onClose(int code, String message, boolean remote) {
                     AppLogger.getInstance().debug(tag, "onClose: close websocket connection:code=" + code + " message=" + message);
                     // Cleared here as well as in close(), so a remote close also resets the
-                    // connect guard.
-                    connected = false;
+                    // connect guard. A late close of a replaced client must not reset the guard
+                    // of its successor.
+                    if (webSocketClient == this)
+                        connected = false;
                     listener.onSocketClosed();
                 }
 
                 @Override
                 public void close() {
                     AppLogger.getInstance().debug(tag, "setWebSocketClient close1()");
-                    connected = false;
+                    if (webSocketClient == this)
+                        connected = false;
                     super.close();
                 }
 
@@ -270,10 +282,14 @@
 
     /**
      * Unlike SlaveClient, connect is called even when a client already exists, relying on the
-     * connected guard.
+     * connected guard. A client that is no longer connected is replaced first, because a
+     * WebSocketClient can only be connected once.
      */
     public void startClient() {
         AppLogger.getInstance().debug(tag, "start()  mNCSWebSocketClient started");
+        if (!connected) {
+            webSocketClient = null;
+        }
         if (webSocketClient == null) {
             AppLogger.getInstance().debug(tag, "preparing websocket client");
             prepareWebSocketClient2();
